The set-pattern tests only prove that a rejected drawing is gone after two seconds, so a screen that wiped it almost at once would pass. Check that it stays visible as wrong in the meantime, for both short drawings and failed confirmations, so users can see their mistake.

Both rejection cases jump the main looper forward by `Duration.ofSeconds(2)` in one step and then assert that `view.pattern` is empty. That sets only an upper limit on the delay, because nothing looks at the view between the rejection and the end of the two seconds. The failed confirmation has a second gap: it checks the message and `isFinishing`, but never `view.displayMode`, while the too-short case does assert `PatternView.DisplayMode.Wrong`.

Suppose the screen clears after 500 milliseconds. With the present lines, the three-dot drawing is rejected, the looper advances two seconds, the pattern is empty and the test passes. If the same advance is split in two, the view is inspected after one second: the pattern size is 0 where 3 is expected, so the test fails. With the intended two-second delay, the size is 3 after the first second and the pattern is empty after the second one. Likewise, a mismatched confirmation that kept another display mode passes today, and it fails once `Wrong` is asserted right after the drawing.

I split the existing wait instead of adding separate tests, because each case already has the rejected drawing on the view and the total looper time stays at two seconds. Stopping at one second leaves a wide margin on either side, so the check does not depend on whether `drawPattern` uses a little looper time itself. A check just under two seconds would be stricter but more fragile. The steps are few enough to stand in each test without a helper.

The expected size should be 3 for the short drawing and `first.size`, which is 4, for the reversed one, since reversing keeps the same dots. I assert the display mode again at the midpoint, because dots that remain but no longer look wrong would also hide the mistake. The checks for an empty pattern after two seconds stay, and so does the final drawing of `first` that must end in `RESULT_OK`. The comment about the remembered pattern belongs directly before that drawing.

@@ -74,8 +74,12 @@
         // one short.
         assertEquals(screen.getString(R.string.lockpattern_recording_incorrect_too_short, 4), message)
         assertEquals(PatternView.DisplayMode.Wrong, view.displayMode)
-        // Advancing two seconds of looper time runs the delayed clear of the rejected drawing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // After one second the rejected drawing is still shown as wrong, so the user can see it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(3, view.pattern.size)
+        assertEquals(PatternView.DisplayMode.Wrong, view.displayMode)
+        // Another second of looper time completes the delay and runs the clear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(view.pattern.isEmpty())
         // Four dots reach the minimum, so the screen moves on to confirmation.
         drawPattern(view, 0 to 0, 0 to 1, 1 to 1, 2 to 1)
@@ -89,10 +93,15 @@
         drawPattern(view, *first.reversedArray())
         assertEquals(screen.getString(R.string.lockscreen_pattern_wrong), message)
         assertFalse(screen.isFinishing)
+        assertEquals(PatternView.DisplayMode.Wrong, view.displayMode)
+        // A failed confirmation also stays visible as wrong until the two seconds are over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(first.size, view.pattern.size)
+        assertEquals(PatternView.DisplayMode.Wrong, view.displayMode)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(view.pattern.isEmpty())
         // After the clear the first pattern is still remembered, so drawing it once more confirms
         // and finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(view.pattern.isEmpty())
         drawPattern(view, *first)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
